The "current server" row on the local info screen shows the server address, but tapping it does nothing. Users who need that address have to type it out by hand, for example to report it or to enter it on another device. Tapping the server address row should copy the address to the clipboard and briefly confirm it. Tapping a row with an empty address should still do nothing.

The row click listener gets the trimmed text of the tapped row and compares it with a few known strings. A row starting with `local_user_fullname` sends the user back to the login screen. The `local_file` and `my_download` rows open `MyFileActivity` with different "tag" extras. Every other row is ignored. The comment above the checks says so directly and names the server URL among the ignored rows. The address is the only value on this screen a user would plausibly need outside the app, and the screen gives no way to get at it.

I keep to the existing dispatch style: rows are matched by their text, because the list length changes with offline login. Matching by position would break that rule, and the server row's index happens to be stable only by accident. To know which text is the address, I re-read the same preference the list was built from, "url" in the "onregister" file, and compare it with the tapped title. Storing the address in a new field during `initLocalInfo` would also work. Reading the preference at tap time keeps the change inside the listener and leaves the list-building code alone. If the preference changed after the list was drawn, the texts no longer match and the tap does nothing, which is the harmless outcome. I put the check in a final else, after the user and file checks. That way a URL can never take over the login or file actions.

The comparison trims the stored URL, because the title is trimmed. Without that, a URL saved with trailing spaces would never match its own row. An empty URL is rejected with `TextUtils.isEmpty`. The row then shows as blank and must not copy an empty clip. `getSystemService` can in principle return null, so the copy happens only when a clipboard is present. The clip label reuses the existing `local_cur_server` string. The confirmation toast shows the copied address, so no new string resource is needed. The fragment already carries `@SuppressLint("NewApi")`, and `ClipData` and the content `ClipboardManager` are used under it. The change needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, and the comment about ignored rows has to be corrected.

For example, with "url" set to "http://10.0.0.5:8080/dgs", the row reads exactly that. Today a tap on it falls through every check and nothing happens. With the change, the clipboard holds "http://10.0.0.5:8080/dgs" and a short toast shows the same text. If "url" is missing, the row is empty and the title is "". Today nothing happens, and with the change nothing happens either, because the empty check stops it. Taps on headers, permission flags and the version row behave as before.

A test should set the preference, tap the server row and check the primary clip's text. It should also check that an empty URL leaves the clipboard untouched, and that the user, file and download rows still start the same activities.

@@ -10,6 +10,8 @@
 package com.jalvono.androiddgs.listmain.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,10 +19,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvono.androiddgs.R;
 import com.jalvono.androiddgs.activity.ListMainActivity;
@@ -85,7 +89,8 @@
 					int position) {
 
 				// Trimmed text of the tapped row. Rows whose text matches none of the checks below
-				// do nothing, such as headers, the server URL, permission flags and the version.
+				// do nothing, such as headers, permission flags and the version; the server URL row
+				// copies the address to the clipboard.
 				String title = adapter.getItem(position).toString().trim();
 				// The user check comes first: the user row is the one that starts with
 				// local_user_fullname, as LocalInfoListViewAdapter styles it.
@@ -110,6 +115,22 @@
 					intent.putExtra("tag", "MYDOWNLOAD");
 					intent.setClass(mMainActivity, MyFileActivity.class);
 					startActivity(intent);
+				} else {
+					// 点击服务器地址行时复制地址; the stored url is trimmed to match the trimmed title,
+					// and an empty url never matches so a blank row copies nothing.
+					String serverUrl = mMainActivity
+							.getSharedPreferences("onregister", Context.MODE_PRIVATE)
+							.getString("url", "").trim();
+					if (!TextUtils.isEmpty(serverUrl) && title.equals(serverUrl)) {
+						ClipboardManager clipboard = (ClipboardManager) mMainActivity
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText(
+									getString(R.string.local_cur_server), serverUrl));
+							Toast.makeText(mMainActivity, serverUrl,
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 			}
 		});
